When an approve, reject, return or delete succeeds, the screen reloads the list, but the "Loading..." progress dialog of that reload vanishes at once. The action's answer handler closes the shared dialog a second time after the reload has already replaced it. So the list refreshes with no feedback, and taps can land on rows that are about to change. The same answer handling is copied into all four action requests, and the list load repeats its error handling, so any fix has to be made in five places. The handling should live in one place. Each action's answer should close only the dialog its own request opened.

Each of the four action requests (ApprovalApplications, LeaveApplicationReject, LeaveApplicationDelete, LeaveApplicationReTurn) passes its own anonymous Callback<ErrorResponse>. The four callbacks are copies of each other. Approve carries comments and the other three do not. In success they call Ppdialog.dismiss(). On a 200 with a non-null body they toast the message if there is one and call GetLeaveApplications(). They then call Ppdialog.dismiss() again. In failure they dismiss, read the error body as ErrorResponse and toast its message when it is readable.

The two dismiss calls act on the field Ppdialog as it is at callback time, not on the dialog the request created. The field's comment states that every request method overwrites Ppdialog with a newly created dialog, and that dismiss acts on whichever was created last. GetLeaveApplications is one of those methods, and the success branch calls it between the two dismiss calls. Take an approve that answers 200 with the message "Approved". The first dismiss closes "Sending Data...". The toast shows "Approved". GetLeaveApplications puts up a new "Loading..." dialog and stores it in Ppdialog. The trailing dismiss then closes that "Loading..." dialog straight away. The list request is still running, but no progress is shown, and the non-cancelable dialog no longer blocks taps on the stale rows.

The trailing dismiss only makes sense when the first one did nothing, and here it does the wrong thing. The real cause is that the callback looks the dialog up through a shared field. I want the handler to hold on to the dialog its own request opened. Any later reassignment of Ppdialog then cannot redirect its dismiss.

Because the bug sits in four identical copies, I do not want to fix it four times. I will build the answer handler in one private method that takes the progress dialog as a final parameter and returns the Callback<ErrorResponse>. Each action request then passes ActionCallback(Ppdialog) as the last argument of its existing api call. Ppdialog is evaluated when the call is made, right after that method has created and shown its own "Sending Data..." dialog, so the handler captures exactly that dialog.

Inside the shared handler, success closes the captured dialog once, first. If the status is 200 and the body is non-null, it toasts the message when present and calls GetLeaveApplications(). No trailing dismiss follows, so the "Loading..." dialog stays up until the list answer arrives. Closing an already closed dialog is harmless, so dropping the second dismiss loses nothing on the other paths. For a non-200 that still reaches success, or a 200 with a null body, the handler closes its dialog and does nothing else, the same as before.

Failure closes the captured dialog and then hands the RetrofitError to a second small method, ShowErrorMessage. That method does what every failure branch does today. It calls getBodyAs(ErrorResponse.class) and toasts getMessage() when both are non-null. The old code declared a local String message only to copy the text into it, and the helper skips that step, which changes nothing the user sees. A failed action still leaves the list as it was, because the handler only reloads on a 200.

The list load's own failure branch repeats the same error-body reading, so I route it through ShowErrorMessage too. I leave the list load's success path and its dismiss alone. At that point Ppdialog is its own "Loading..." dialog, since the non-cancelable action dialog has already been closed before the reload starts. The comment above that failure branch stays true word for word.

One alternative the code suggests is to keep the four callbacks and just delete the trailing dismiss in each. That fixes the reload case. But the first dismiss still goes through the field, and the next person to touch the toast or the reload rule would again have to edit four copies that have already drifted apart in formatting and comments. Another alternative is to merge the four request methods into one with an action switch. They are public and already differ only in which api method they call. The test reaches ApprovalApplications through ApproveCliked, and RemarkPopup and DeletePopup call the others by name. Keeping the four methods and sharing only the answer handling solves the problem with the least disturbance.

The success comments that only the approve callback carries, on the 200-only rule and the non-null-body reload, move into the shared handler. From now on they describe all four actions. The failure comment about the user seeing only the dialog closing moves onto ShowErrorMessage. The field comment on Ppdialog has to change. It still holds that each request method overwrites the field, but the action answers no longer dismiss "whichever dialog was created last", so I rewrite the second half to say the action handlers close their own dialog.

Approve is the easiest example. Under the present code, a 200 with {"message": "Approved"} gives the toast, one reload request, and no visible progress while it runs. Under the new code the same answer gives the toast, one reload request, and "Loading..." on screen until the list callback dismisses it. A 200 with a null body closes "Sending Data..." and leaves the list alone in both versions. Take a delete that fails with an error body whose message is "Not allowed". Both versions close the dialog and toast "Not allowed". If the error body cannot be parsed, both only close the dialog.

Edge cases are few. The captured dialog is final and always non-null, because every request method creates it just before the call. The handler still calls GetLeaveApplications() on the activity, so the reload uses the current filters and UserCode as before. Reject and return reach their requests through RemarkPopup, and delete through DeletePopup. Those paths cancel their own AlertDialog before calling the request method, so they do not interact with the progress dialog at all.

A test should show that after a successful action the progress dialog of the reload is still showing once the action callback has returned, and that it is closed only after the list callback runs. It should also check that the approve path still posts the body for the clicked row and toasts the server message. For a failure, it should check that the message from the error body is toasted and the list adapter is not replaced. For a 200 with a null body, no reload request should be made.

@@ -66,7 +66,8 @@
     ApprovelNewEmployeeLeaveStatusAdapter leaveStatusAdapter;
     /**
      * One progress dialog reference shared by all requests; each request method overwrites it with
-     * a newly created dialog, so dismiss calls act on whichever dialog was created last.
+     * a newly created dialog. The action requests hand the dialog they just created to their
+     * answer handler, so that answer closes its own dialog and not the one a following reload opens.
      */
     private ProgressDialog Ppdialog;
     LinearLayout panelIconLeft;
@@ -301,11 +302,53 @@
         // stored at that moment.
         RestAdapter.addRequestInterceptor(dataHandler.getData("Apikey"), dataHandler.getData("x-server-key"));
         ApiService api = RestAdapter.getRestAdapter().create(ApiService.class);
-        api.LeaveApplicationApprove(UserCode, sendBodyLeaveApprovalHod, new Callback<ErrorResponse>() {
+        // The answer handler gets the dialog created above rather than the shared field, so a
+        // reload started from it keeps its own progress dialog on screen.
+        api.LeaveApplicationApprove(UserCode, sendBodyLeaveApprovalHod, ActionCallback(Ppdialog));
+    }
+
+    /**
+     * Same flow as ApprovalApplications but posts to the reject endpoint; the body now carries the
+     * remark typed in RemarkPopup.
+     */
+    public void LeaveApplicationReject()
+    {
+        Ppdialog = new ProgressDialog(LeaveStatusEmployeeActivity.this, R.style.AppTheme_Dark_Dialog);
+        Ppdialog.setIndeterminate(true);
+        Ppdialog.setCancelable(false);
+        Ppdialog.setMessage("Sending Data...");
+        Ppdialog.show();
+        RestAdapter.addRequestInterceptor(dataHandler.getData("Apikey"), dataHandler.getData("x-server-key"));
+        ApiService api = RestAdapter.getRestAdapter().create(ApiService.class);
+        api.LeaveApplicationReject(UserCode, sendBodyLeaveApprovalHod, ActionCallback(Ppdialog));
+    }
+    /**
+     * Same flow again, posting to the delete endpoint with the remark cleared by DeletePopup.
+     */
+    public void LeaveApplicationDelete()
+    {
+        Ppdialog = new ProgressDialog(LeaveStatusEmployeeActivity.this, R.style.AppTheme_Dark_Dialog);
+        Ppdialog.setIndeterminate(true);
+        Ppdialog.setCancelable(false);
+        Ppdialog.setMessage("Sending Data...");
+        Ppdialog.show();
+        RestAdapter.addRequestInterceptor(dataHandler.getData("Apikey"), dataHandler.getData("x-server-key"));
+        ApiService api = RestAdapter.getRestAdapter().create(ApiService.class);
+        api.LeaveApplicationDelete(UserCode, sendBodyLeaveApprovalHod, ActionCallback(Ppdialog));
+    }
+
+    /**
+     * Answer handler shared by the approve, reject, delete and return requests. It closes only the
+     * progress dialog it was given, so the dialog of a reload started from here stays until the
+     * list arrives.
+     */
+    private Callback<ErrorResponse> ActionCallback(final ProgressDialog progressDialog)
+    {
+        return new Callback<ErrorResponse>() {
             @Override
             public void success(ErrorResponse errorResponse, Response response)
             {
-                Ppdialog.dismiss();
+                progressDialog.dismiss();
                 // Only a 200 status counts as success here; any other status that still reaches
                 // success just closes the dialog with no message.
                 if (response.getStatus() == 200)
@@ -320,111 +363,29 @@
                         // message; a 200 with an empty body leaves the list as it was.
                         GetLeaveApplications();
                     }
-
                 }
-                Ppdialog.dismiss();
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                Ppdialog.dismiss();
-                // The error body is read as ErrorResponse; without a readable message the user
-                // sees only the dialog closing.
-                ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                String message;
-                if (errorResponse != null && errorResponse.getMessage() != null)
-                {
-                    message = errorResponse.getMessage();
-                    Toast.makeText(LeaveStatusEmployeeActivity.this, message, Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as ApprovalApplications but posts to the reject endpoint; the body now carries the
-     * remark typed in RemarkPopup.
-     */
-    public void LeaveApplicationReject()
-    {
-        Ppdialog = new ProgressDialog(LeaveStatusEmployeeActivity.this, R.style.AppTheme_Dark_Dialog);
-        Ppdialog.setIndeterminate(true);
-        Ppdialog.setCancelable(false);
-        Ppdialog.setMessage("Sending Data...");
-        Ppdialog.show();
-        RestAdapter.addRequestInterceptor(dataHandler.getData("Apikey"), dataHandler.getData("x-server-key"));
-        ApiService api = RestAdapter.getRestAdapter().create(ApiService.class);
-        api.LeaveApplicationReject(UserCode, sendBodyLeaveApprovalHod, new Callback<ErrorResponse>()
+            public void failure(RetrofitError error)
+            {
+                progressDialog.dismiss();
+                ShowErrorMessage(error);
+            }
+        };
+    }
+
+    /**
+     * The error body is read as ErrorResponse; without a readable message the user sees only the
+     * dialog closing.
+     */
+    private void ShowErrorMessage(RetrofitError error)
+    {
+        ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+        if (errorResponse != null && errorResponse.getMessage() != null)
         {
-            @Override
-            public void success(ErrorResponse errorResponse, Response response) {
-                Ppdialog.dismiss();
-                if (response.getStatus() == 200) {
-                    if (errorResponse != null) {
-                        if (errorResponse.getMessage() != null) {
-                            Toast.makeText(LeaveStatusEmployeeActivity.this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        GetLeaveApplications();
-                    }
-
-                }
-                Ppdialog.dismiss();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Ppdialog.dismiss();
-                ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                String message;
-                if (errorResponse != null && errorResponse.getMessage() != null) {
-                    message = errorResponse.getMessage();
-                    Toast.makeText(LeaveStatusEmployeeActivity.this, message, Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
-    }
-    /**
-     * Same flow again, posting to the delete endpoint with the remark cleared by DeletePopup.
-     */
-    public void LeaveApplicationDelete()
-    {
-        Ppdialog = new ProgressDialog(LeaveStatusEmployeeActivity.this, R.style.AppTheme_Dark_Dialog);
-        Ppdialog.setIndeterminate(true);
-        Ppdialog.setCancelable(false);
-        Ppdialog.setMessage("Sending Data...");
-        Ppdialog.show();
-        RestAdapter.addRequestInterceptor(dataHandler.getData("Apikey"), dataHandler.getData("x-server-key"));
-        ApiService api = RestAdapter.getRestAdapter().create(ApiService.class);
-        api.LeaveApplicationDelete(UserCode, sendBodyLeaveApprovalHod, new Callback<ErrorResponse>() {
-            @Override
-            public void success(ErrorResponse errorResponse, Response response) {
-                Ppdialog.dismiss();
-                if (response.getStatus() == 200) {
-                    if (errorResponse != null) {
-                        if (errorResponse.getMessage() != null) {
-                            Toast.makeText(LeaveStatusEmployeeActivity.this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        GetLeaveApplications();
-                    }
-
-                }
-                Ppdialog.dismiss();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Ppdialog.dismiss();
-                ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                String message;
-                if (errorResponse != null && errorResponse.getMessage() != null) {
-                    message = errorResponse.getMessage();
-                    Toast.makeText(LeaveStatusEmployeeActivity.this, message, Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
+            Toast.makeText(LeaveStatusEmployeeActivity.this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -479,13 +440,7 @@
                 Ppdialog.dismiss();
                 // A failed load leaves the current list untouched and shows the server's message
                 // only if one can be read from the error body.
-                ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                String message;
-                if (errorResponse != null && errorResponse.getMessage() != null) {
-                    message = errorResponse.getMessage();
-                    Toast.makeText(LeaveStatusEmployeeActivity.this, message, Toast.LENGTH_SHORT).show();
-
-                }
+                ShowErrorMessage(error);
             }
         });
     }
@@ -572,34 +527,7 @@
         Ppdialog.show();
         RestAdapter.addRequestInterceptor(dataHandler.getData("Apikey"), dataHandler.getData("x-server-key"));
         ApiService api = RestAdapter.getRestAdapter().create(ApiService.class);
-        api.LeaveApplicationReturn(UserCode, sendBodyLeaveApprovalHod, new Callback<ErrorResponse>() {
-            @Override
-            public void success(ErrorResponse errorResponse, Response response) {
-                Ppdialog.dismiss();
-                if (response.getStatus() == 200) {
-                    if (errorResponse != null) {
-                        if (errorResponse.getMessage() != null) {
-                            Toast.makeText(LeaveStatusEmployeeActivity.this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        GetLeaveApplications();
-                    }
-
-                }
-                Ppdialog.dismiss();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Ppdialog.dismiss();
-                ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                String message;
-                if (errorResponse != null && errorResponse.getMessage() != null) {
-                    message = errorResponse.getMessage();
-                    Toast.makeText(LeaveStatusEmployeeActivity.this, message, Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
+        api.LeaveApplicationReturn(UserCode, sendBodyLeaveApprovalHod, ActionCallback(Ppdialog));
     }
     /**
      * Clears the remark, then asks for a yes or no confirmation; only YES starts
